The gallery screen's tests only ever open it with one fixed period, message and source. A screen that always handed its page those same ids would go unnoticed. Cover opening it from a different message, so the page is shown to receive that message's own ids.

The open() helper builds the launch Intent with everything written in: the period is " 12 ", the message "m7", the source "s9". It takes no arguments, so any test that uses it can only see the screen started from that one message. An answer that is right for "m7" and "s9" does not show that the activity reads its extras, because fixed values inside it would look just the same. The period is also only ever sent with spaces around it, so a plain one is never tried.

I want the three ids to be the caller's choice while the usual case stays short. An overload of open taking periodId, msgId and sourceId does that, and the version without arguments passes on the values used today, so a test such as the one on community pages still calls open() and gets the same Intent. Building a second Intent inside the new test would also work, but it would repeat the page address and the source type and could drift from the helper. I leave those two fixed: another page address would probably need the stub server to know it, and neither matters to the question of ids.

With the present lines, a gallery can only be started with " 12 ", "m7" and "s9". With the new ones, open("30", "m8", "s10") starts it from another message, and the test expects MsgId "m8" and SourceId "s10" from getPush() and "30" from getPeriodId(). All three differ from the usual values, so a fixed answer for any of them fails its own assertion. The period has no padding this time, which pins that a clean id comes back whole.

The push answer is JSON text, so I parse it and compare the two fields instead of matching the whole string, which would tie the test to field order. I declare throws Exception on the new test, as the neighbouring one does. The activity itself should need no change, since it probably reads these extras already.

@@ -34,9 +34,13 @@
     }
 
     private static GalleryDeatilActivity open() {
+        return open(" 12 ", "m7", "s9");
+    }
+
+    private static GalleryDeatilActivity open(String periodId, String msgId, String sourceId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryDeatilActivity.class)
-                .putExtra("galleryDeatilLoadUrl", "gallery/detail.html?id=3").putExtra("periodId", " 12 ")
-                .putExtra("msgId", "m7").putExtra("sourceId", "s9").putExtra("sourceType", "2");
+                .putExtra("galleryDeatilLoadUrl", "gallery/detail.html?id=3").putExtra("periodId", periodId)
+                .putExtra("msgId", msgId).putExtra("sourceId", sourceId).putExtra("sourceType", "2");
         return Robolectric.buildActivity(GalleryDeatilActivity.class, intent).setup().get();
     }
 
@@ -56,6 +60,15 @@
         Intent image = Eop.started(gallery);
         assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
         assertEquals(CommConstants.SHIMAO_BASE_URL + "/FileDownload.ashx?id=1", image.getStringExtra("picPath"));
+    }
+
+    @Test
+    public void anotherMessageGivesThePageItsOwnIds() throws Exception {
+        GalleryDeatilActivity gallery = open("30", "m8", "s10");
+        JsonObject push = JsonParser.parseString(gallery.getPush()).getAsJsonObject();
+        assertEquals("m8", push.get("MsgId").getAsString());
+        assertEquals("s10", push.get("SourceId").getAsString());
+        assertEquals("30", gallery.getPeriodId());
     }
 
     @Test
